The first sign-in test counts native manifest updates in the captured output by repeating the same split-and-quote expression twice, with its explanation attached to only one. Counting should be written and explained once, so the two checks cannot drift apart.

The first test asserts twice how many times the native manifest-update line was printed: once after the initial sync (expecting 1) and once after the id refresh (expecting 2). Both assertions carry the same expression: split `out.text()` on `Pattern.quote(NATIVE_UPDATE)` with limit -1 and subtract one. Only the first copy has the three-line comment explaining why limit -1 and `Pattern.quote` are needed, so the second copy reads as unexplained arithmetic. If either copy were later changed, for example by dropping the -1 limit, it would count differently from the other. With the -1 limit an output ending in the marker still counts, and without it trailing empty pieces are dropped.

I want one private static helper beside the `NATIVE_UPDATE` constant that takes the `TestSupport.Output` and returns the match count. Its javadoc carries the explanation that now sits inline. Both assertions then read `assertEquals(1, nativeUpdates(out))` and `assertEquals(2, nativeUpdates(out))`. I keep the fully qualified `java.util.regex.Pattern` as the test already writes it, so no import changes. A counting method on `TestSupport.Output` itself would be more reusable, but that class lives elsewhere and may serve other tests. The counting belongs to this file's marker, so keeping it here is the smaller and safer change.

The expected values and the counting rule stay exactly the same. For output that contains the marker once, the split gives two pieces, so the count is 2 - 1 = 1 before and after the change. For output with the marker twice, even with the second at the very end, limit -1 keeps the trailing empty piece, so there are three pieces and the count is 2 in both versions. No assertion is loosened. The constant's own comment, which says counting it tells how often the push happened, stays true.

Nothing outside this file can depend on a new private method. The inline comment above the first assertion moves into the helper's javadoc, so no explanation is lost and no comment becomes false.

@@ -55,6 +55,16 @@
 	 */
 	private static final String NATIVE_UPDATE = "[native] nativeOnUpdateValuesFromManifest()";
 
+	/**
+	 * Counts the matches of {@link #NATIVE_UPDATE} in the captured output. Splitting with limit -1
+	 * keeps trailing empty pieces, so text with two matches gives three pieces and 3 - 1 = 2.
+	 * Pattern.quote is needed because the brackets and parentheses are regex syntax.
+	 */
+	private static int nativeUpdates(TestSupport.Output out)
+	{
+		return out.text().split(java.util.regex.Pattern.quote(NATIVE_UPDATE), -1).length - 1;
+	}
+
 	@Test
 	public void syncSignsInAGuestWithTheManifestAndANewProfileOnce()
 	{
@@ -73,10 +83,7 @@
 			assertTrue(requests.containsAll(Arrays.asList("POST /v1/users/" + userId + "/bank",
 					"POST /v1/users/" + userId + "/storage/progress", "POST /v1/users/" + userId + "/storage/settings")));
 			assertEquals(100, UserServiceProfileManager.getInstance().getLocalUserData().getBankValue("coins"));
-			// Counts matches: split with limit -1 keeps trailing empty pieces, so text with two
-			// matches gives three pieces and 3 - 1 = 2. Pattern.quote is needed because the
-			// brackets and parentheses are regex syntax.
-			assertEquals(1, out.text().split(java.util.regex.Pattern.quote(NATIVE_UPDATE), -1).length - 1);
+			assertEquals(1, nativeUpdates(out));
 
 			// A second sync refreshes the ids only: no new sign-in, and one listener on completion.
 			activity.syncV5ToDM("other-install", "other-user", "fb-token");
@@ -86,7 +93,7 @@
 			// The request count is still what it was after the first sync, so refreshing the ids
 			// sent nothing to the server.
 			assertEquals(requests.size(), server.requests().size());
-			assertEquals(2, out.text().split(java.util.regex.Pattern.quote(NATIVE_UPDATE), -1).length - 1);
+			assertEquals(2, nativeUpdates(out));
 		}
 	}
 
